The Arabic amount speller only knows thousands, millions and billions. Any amount of a thousand billion or more has no scale word and breaks inside the word tables instead of being written. Values that large, including an infinite parsed value, end in an index error rather than a clear refusal.

Amounts should be spelled up to 999 trillion, using the proper words for one, two, three to ten and larger counts, as the other scales do. Anything larger should be refused with a clear error. Everything below a thousand billion must read exactly as it does today.

Today the whole part is cut into groups of three digits by dividing by a billion, a million and a thousand in turn. Each group count is paired with a row of SCALES, picked as SCALES[2 - i]. The billion pass is special: it does not take the count modulo 1000, so everything above the billions lands in one count. When that count reaches 1000 or more, belowThousand indexes HUNDREDS with number / 100, which is then 10 or more. The array has ten entries, so this throws ArrayIndexOutOfBoundsException. In practice, any whole part of 1,000,000,000,000 or more fails.

The same happens for huge doubles. The cast to long saturates, so an infinite amount becomes Long.MAX_VALUE. Its billions count is far above 999 and ends in the same index error. Many screens pass report amounts and parsed user input straight into literalValueOf. A runaway value there should fail clearly, or be spelled when that is possible.

The natural fix follows the pattern the table already sets. I add a fourth SCALES row for trillions with the same four forms: singular, dual, plural for three to ten, and singular after larger counts. Then I add a trillion divisor in front of the others. The divisors now live in a DIVISORS array next to SCALES, and the scale row is picked as SCALES[SCALES.length - 1 - i] instead of the hard-coded 2 - i. The two tables then line up by construction. The loop also runs over DIVISORS.length, so the divisor count and the table length must not drift apart.

One alternative is to keep the open-ended top group and spell a count above 999 recursively, so the words would read like "ثلاثة آلاف تريليون". That is not how amounts are normally written, and doubles lose cent precision long before such values anyway. The other option is to stop at billions and only reject large values. That leaves a real, if rare, range of balances unsupported. So I cap the whole part at 999,999,999,999,999 with a MAX_WHOLE constant. Above it, literalValueOf throws IllegalArgumentException naming the amount. The check runs after the cents carry, so a fraction that rounds the whole part up to 10^15 is also caught.

With that cap, the trillions count can never exceed 999. The special line that skipped the modulo for the first pass no longer has a purpose, so I drop it. Every group is now taken as number / DIVISORS[i] % 1000. Below a trillion this gives the same billions count the old code computed without the modulo, because that count was already under 1000 there. For those amounts the trillion pass sees a count of 0 and is skipped by the existing continue. The remaining groups, the joining with " و", the remainder step and the fraction handling are all untouched. So every amount below 10^12 produces the same string as before. The comment in the loop and the two header comments need updating to mention trillions and the range.

Here are two examples. For 1,000,000,000,000 the present code computes a billions count of 1000 and crashes in belowThousand. The new code gives trillions count 1 and "تريليون", and every other group is zero. For 2,500,000,000,000 the new code gives trillions count 2, which takes the dual "تريليونان". The billions count is 2500 % 1000 = 500, which is above ten and so takes belowThousand(500) plus the last form, "خمسمائة مليار". Joined, this gives "تريليونان وخمسمائة مليار". Under the present code that input also throws.

Some edge cases are worth noting. NaN still casts to 0 and yields "صفر", as it does today; I leave that alone rather than changing an existing result. Infinity and anything whose whole part exceeds MAX_WHOLE now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, so no caller signature changes. Callers that convert ints never come near the limit. Negative amounts keep their "سالب " prefix, since the check runs on the absolute whole part. Near 10^15 a double only resolves about an eighth of a unit, so the cents there are probably approximate. That is a property of the double argument, not of the spelling.

A test should pin down the boundary and the new forms. The amount 999,999,999,999 must read exactly as before. 10^12 should give "تريليون" and 2 × 10^12 "تريليونان". 3 × 10^12 should give "ثلاثة تريليونات", and 11 × 10^12 "أحد عشر تريليون". The value 999,999,999,999,999 should spell without error. 10^15, and 999,999,999,999,999.996 after the cents carry, should throw IllegalArgumentException, and so should Double.POSITIVE_INFINITY. A few existing cases such as 1250.5 should still give "ألف ومائتان وخمسون فاصلة خمسون".

@@ -1,23 +1,29 @@
 /*
  * Splits an amount into a sign, a whole part and a two-digit fraction. The whole part is spelled
- * scale group by scale group, and each group below a thousand is built from the word tables.
- * Pieces are joined with و.
+ * scale group by scale group, from trillions down, and each group below a thousand is built from
+ * the word tables. Pieces are joined with و. Whole parts above 999 trillion are refused.
  */
 package ebs.apps.android.exchange.express.utils.util;
 
 /**
  * Writes an amount in Arabic words, e.g. 1250.5 gives "ألف ومائتان وخمسون فاصلة خمسون".
+ * The whole part may go up to 999999999999999; larger amounts throw IllegalArgumentException.
  */
 public final class ArabicLiteralNumberParser {
     private static final String[] ONES = {"", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة",
             "عشرة", "أحد عشر", "اثنا عشر", "ثلاثة عشر", "أربعة عشر", "خمسة عشر", "ستة عشر", "سبعة عشر", "ثمانية عشر", "تسعة عشر"};
     private static final String[] TENS = {"", "", "عشرون", "ثلاثون", "أربعون", "خمسون", "ستون", "سبعون", "ثمانون", "تسعون"};
     private static final String[] HUNDREDS = {"", "مائة", "مائتان", "ثلاثمائة", "أربعمائة", "خمسمائة", "ستمائة", "سبعمائة", "ثمانمائة", "تسعمائة"};
-    // one, two, three to ten, more than ten: thousand, million, billion
+    // one, two, three to ten, more than ten: thousand, million, billion, trillion
     private static final String[][] SCALES = {
             {"ألف", "ألفان", "آلاف", "ألف"},
             {"مليون", "مليونان", "ملايين", "مليون"},
-            {"مليار", "ملياران", "مليارات", "مليار"}};
+            {"مليار", "ملياران", "مليارات", "مليار"},
+            {"تريليون", "تريليونان", "تريليونات", "تريليون"}};
+    // Largest first: DIVISORS[i] takes out the group named by SCALES[SCALES.length - 1 - i].
+    private static final long[] DIVISORS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    // 999 of the largest scale and 999 of every smaller one; beyond this there is no scale word.
+    private static final long MAX_WHOLE = 999999999999999L;
 
     public static String literalValueOf(double number) {
         String sign = number < 0 ? "سالب " : "";
@@ -32,6 +38,11 @@
             whole++;
             cents = 0;
         }
+        // Checked after the carry, so a fraction that rounds the whole part past the limit is
+        // refused too. Infinite amounts cast to Long.MAX_VALUE and are refused here as well.
+        if (whole > MAX_WHOLE) {
+            throw new IllegalArgumentException("Amount too large for Arabic words: " + number);
+        }
         String words = whole == 0 ? "صفر" : wholeWords(whole);
         if (cents > 0) words += " فاصلة " + belowThousand((int) cents);
         return sign + words;
@@ -39,14 +50,13 @@
 
     private static String wholeWords(long number) {
         StringBuilder words = new StringBuilder();
-        long[] divisors = {1000000000L, 1000000L, 1000L};
-        for (int i = 0; i < divisors.length; i++) {
-            // Each pass takes one group of three digits. For example, 1250 gives 0 billions, 0
-            // millions and 1 thousand, with 250 left for the remainder step.
-            int count = (int) (number / divisors[i] % 1000);
-            if (i == 0) count = (int) (number / divisors[i]);
+        for (int i = 0; i < DIVISORS.length; i++) {
+            // Each pass takes one group of three digits. For example, 1250 gives 0 trillions, 0
+            // billions, 0 millions and 1 thousand, with 250 left for the remainder step. The
+            // trillions group stays below 1000 because literalValueOf refuses larger amounts.
+            int count = (int) (number / DIVISORS[i] % 1000);
             if (count == 0) continue;
-            String[] scale = SCALES[2 - i];
+            String[] scale = SCALES[SCALES.length - 1 - i];
             // Counts of 1 and 2 use the scale's own singular and dual words. Counts from 3 to 10
             // put the count before the plural word, and larger counts put it before the last word.
             String part = count == 1 ? scale[0] : count == 2 ? scale[1]
